The me-page tests repeat the same few moves all over the file: digging a TextView's text out by id, checking visibility one view at a time, and tapping a view and then pulling the launched screen off the queue. The clutter hides what each test is about. When a visibility check fails, JUnit only reports an assertion error with no message, so nobody can tell which menu entry was wrong. The tests should read as statements about the page. A failing visibility check should name the view. Every existing check must stay as strict as it is.

The file tests the me page of the home screen for two users. Almost every assertion is written out in full against raw views. Reading a label means writing a cast to TextView, then getText, then toString. Tapping an entry means calling findViewById and performClick, and on the next line calling started with the expected class. Visibility is checked with assertTrue or assertFalse around isShown, one line per view. The first test alone has ten such visibility lines. None of them carries a message.

The missing message is the real weakness, more than the length. Say the page ever shows the beauty entry to the man. Today the failing line is assertFalse(man.findViewById(R.id.ll_beauty).isShown()), and JUnit reports a bare AssertionError with a null message. The developer has to go to the line number to learn which of the five man-side views broke. The layout has several views with near-identical names, such as ll_menu_boy and ll_menu_girl or iv_vip and iv_auth. A failure report that names the view matters here.

So the first helper pair I want checks a whole set of views in one call, with each failure naming its view. I take the name from screen.getResources().getResourceEntryName(id), which turns R.id.ll_beauty into "ll_beauty". The message then reads "ll_beauty should be hidden" where it is empty today. The assertions stay exactly as strict: each id is still checked with isShown, through assertTrue for the shown set and assertFalse for the hidden set. The loop stops at the first wrong view, just as the separate lines did. The only thing lost is the old order of checks inside one screen, and order carries no meaning there.

The man's block then splits cleanly. iv_vip and ll_menu_boy are shown. iv_auth, ll_menu_girl and ll_beauty are hidden. The woman's block has ll_menu_girl, ll_beauty and iv_auth shown and ll_boy_setting hidden. The shielded screen keeps only ll_beauty hidden. I keep each view on the side of the check it sits on today, so a view asserted shown is never moved to hidden or dropped. I also do not add ll_menu_boy to the woman's hidden list, even though that is probably true. The task is to tidy these checks, not to invent new facts about the layout.

The second repeated move is the tap-then-started pair. It appears in the entry loop, for both wallets, for the woman's photos, for auth, twice for beauty, and twice in the footprints test. I fold it into one generic helper. It taps the view by id and returns whatever started returns for the given class. Its type parameter is bounded by Activity, so callers keep the typed result. Lines such as FeetOnActivity2 visitors = ... and RealAuthActivity auth = ... still compile without casts, and the wallet checks can pass the result straight into view.

The entry loop is the one awkward caller. It hands in (Class<? extends Activity>) entry[1]. With the bounded type parameter, inference takes the captured wildcard, which satisfies the bound, so the existing unchecked cast is enough. The comment above the loop speaks of started taking the intent off the queue. It now has to speak of the helper, which still does exactly that through started.

I make this helper and the waiting helper instance methods that declare throws Exception. started, view and await all come from ServerCase, and I do not want to rely on whether they are static or on which checked exceptions they declare. Every test method already declares throws Exception, so nothing at the call sites changes. The pure view helpers, which read text, tap, and check visibility, touch only Android and JUnit. They can be static like badge and home.

One place must not use the combined helper: the edit test. There the click has to happen first. Then peekNextStartedActivityForResult reads the request while it is still on the queue, and only after that does started take it off. Folding click and started together would remove the request before the peek. So the edit test uses the bare tap helper for the click and keeps the peek and the started call as they are. The comment explaining why the request is peeked stays true, because started still takes it afterward.

The auth test follows the same rule. Its first tap opens the form, so it becomes a single typed call to the combined helper. Its second and third taps open nothing; they only raise toasts, and the test ends with assertNull on getNextStartedActivity. Those two must stay plain taps. Routing them through started would fail on an empty queue and would also change what the test means. The same reasoning holds for the beauty test. Its first tap opens PermissionActivity and its last tap opens FaceActivity, so both use the combined helper. The checks between them are left alone, since they read the intent queue by hand: the ACTION_REQUEST_PERMISSIONS action, then null.

Building the home screen also appears twice, once inside home and once for the shielded screen. The shielded case builds a screen deliberately without logging in again, because it has to read the level and shield values just written to storage. So I give that step its own name and let home call it after logIn. The comment on the shielded case says the page reads these values from storage when it is built. That is now visible in the call itself, and the comment stays true.

The footprints test waits twice with await(() -> view(x, "...") != null). I give that wait a small helper that takes the screen and the expected label. Its parameter is called label and not text, so it does not sit beside the static text reader with the same name. The two waits stay as strict as before: for "小雨" on the profile screen, and for "阿杰  ID:100003" with its two spaces on the visitor list. The logout part keeps its explicit view click and its started call on settings, because that launch comes from a button found by its label and not by an id.

For a concrete input, take the first test with a correct page. Today it runs ten separate isShown assertions, and after the change it runs the same ten, spread over five calls. For the man, the name check reads assertEquals("阿杰", text(man, R.id.tv_name)) and compares the same string produced by the same cast and toString. In the edit test, after the result comes back, text(man, R.id.tv_name) yields "大杰" exactly as the long expression did.

A broken page shows the difference. Suppose iv_auth is shown for the man. The old failure is an AssertionError with no message. The new one reads "iv_auth should be hidden". If ll_boy_setting leaks onto the woman's page, the report reads "ll_boy_setting should be hidden" where it used to be blank.

The new imports are none: Activity, TextView, Robolectric and the JUnit assertions are all already imported. The two-argument forms of assertTrue and assertFalse resolve through the same static imports. The entry table, the recharge check, the photo-grid traversal and the comments on them stay as they are, apart from the loop comment noted above. No test is dropped, and no expected value, text or ordering of launches changes.

@@ -55,7 +55,53 @@
      */
     private static MainActivity home(String phone) throws InterruptedException {
         logIn(phone);
+        return homeScreen();
+    }
+
+    /**
+     * Builds a home screen from whatever is in storage right now, without logging in again.
+     */
+    private static MainActivity homeScreen() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks each view in turn and names the one that is wrong, so a failure says which entry of
+     * the page broke.
+     */
+    private static void assertShown(Activity screen, int... ids) {
+        for (int id : ids) {
+            assertTrue(screen.getResources().getResourceEntryName(id) + " should be shown",
+                    screen.findViewById(id).isShown());
+        }
+    }
+
+    private static void assertHidden(Activity screen, int... ids) {
+        for (int id : ids) {
+            assertFalse(screen.getResources().getResourceEntryName(id) + " should be hidden",
+                    screen.findViewById(id).isShown());
+        }
+    }
+
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps the view, then takes the launch it caused off the queue and checks that it opened the
+     * given screen.
+     */
+    private <T extends Activity> T open(Activity screen, int id, Class<T> target) throws Exception {
+        tap(screen, id);
+        return started(screen, target);
+    }
+
+    private void awaitView(Activity screen, String label) throws Exception {
+        await(() -> view(screen, label) != null);
     }
 
     private static int badge(MainActivity home) {
@@ -67,28 +113,24 @@
     @Test
     public void pageShowsTheStoredUserWithTheMenuOfTheirSex() throws Exception {
         MainActivity man = home("13800000003");
-        assertEquals("ID:100003", ((TextView) man.findViewById(R.id.tv_id)).getText().toString());
-        assertEquals("阿杰", ((TextView) man.findViewById(R.id.tv_name)).getText().toString());
-        // The man is a VIP and is not verified, and he holds level 5.
-        assertTrue(man.findViewById(R.id.iv_vip).isShown());
-        assertFalse(man.findViewById(R.id.iv_auth).isShown());
+        assertEquals("ID:100003", text(man, R.id.tv_id));
+        assertEquals("阿杰", text(man, R.id.tv_name));
+        // The man is a VIP and is not verified, and he holds level 5. He sees the boy's menu and
+        // neither the girl's menu nor beauty.
+        assertShown(man, R.id.iv_vip, R.id.ll_menu_boy);
+        assertHidden(man, R.id.iv_auth, R.id.ll_menu_girl, R.id.ll_beauty);
         assertEquals(R.drawable.msg_user_level5, badge(man));
-        assertTrue(man.findViewById(R.id.ll_menu_boy).isShown());
-        assertFalse(man.findViewById(R.id.ll_menu_girl).isShown());
-        assertFalse(man.findViewById(R.id.ll_beauty).isShown());
-
-        MainActivity woman = home("13800000001");
-        assertTrue(woman.findViewById(R.id.ll_menu_girl).isShown());
-        assertFalse(woman.findViewById(R.id.ll_boy_setting).isShown());
-        assertTrue(woman.findViewById(R.id.ll_beauty).isShown());
-        assertTrue(woman.findViewById(R.id.iv_auth).isShown());
+
+        MainActivity woman = home("13800000001");
+        assertShown(woman, R.id.ll_menu_girl, R.id.ll_beauty, R.id.iv_auth);
+        assertHidden(woman, R.id.ll_boy_setting);
         // With level 11 and shield 1 stored, a home screen built afterward shows the level-0 badge
         // and hides beauty, so the page reads these values from storage when it is built.
         SpUtil.put("level", "11");
         SpUtil.put("shield", "1");
-        MainActivity shielded = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity shielded = homeScreen();
         assertEquals(R.drawable.msg_user_level0, badge(shielded));
-        assertFalse(shielded.findViewById(R.id.ll_beauty).isShown());
+        assertHidden(shielded, R.id.ll_beauty);
     }
 
     @Test
@@ -100,25 +142,21 @@
                 {R.id.ll_vip, OpenSpecialRightAct.class}, {R.id.ll_foot_boy, FeetOnActivity2.class},
                 {R.id.ll_serivce, P2PMessageActivity.class}, {R.id.ll_setting, UserSettingActivity.class}};
         for (Object[] entry : entries) {
-            man.findViewById((Integer) entry[0]).performClick();
-            // started takes the intent off the queue and checks it, so each entry is matched
-            // against its own launch.
-            started(man, (Class<? extends Activity>) entry[1]);
+            // open takes the intent off the queue and checks it, so each entry is matched against
+            // its own launch.
+            open(man, (Integer) entry[0], (Class<? extends Activity>) entry[1]);
         }
-        man.findViewById(R.id.tv_wallet_boy).performClick();
         // The man's wallet shows a balance of 100.0 from the server.
-        assertNotNull(view(started(man, PurseManActivity.class), "余额：100.0"));
+        assertNotNull(view(open(man, R.id.tv_wallet_boy, PurseManActivity.class), "余额：100.0"));
         RechargeMoneyAct2 recharge = Robolectric.buildActivity(RechargeMoneyAct2.class).setup().get();
         // Tapping the 50 recharge option adds an unpaid record for it to the screen.
         view(recharge, "充值50元").performClick();
         assertNotNull(view(recharge, "未支付：充值50元"));
 
         MainActivity woman = home("13800000001");
-        woman.findViewById(R.id.tv_wallet_girl).performClick();
         // The woman's wallet shows income and not a balance.
-        assertNotNull(view(started(woman, PurseWomanActivity.class), "收益：0.0"));
-        woman.findViewById(R.id.tv_photo_girl).performClick();
-        ViewGroup content = started(woman, PhotoGridActivity.class).findViewById(android.R.id.content);
+        assertNotNull(view(open(woman, R.id.tv_wallet_girl, PurseWomanActivity.class), "收益：0.0"));
+        ViewGroup content = open(woman, R.id.tv_photo_girl, PhotoGridActivity.class).findViewById(android.R.id.content);
         // The grid is the first child, two levels down from the first child of the content view.
         // The test waits until both photos of her album are in it.
         GridLayout grid = (GridLayout) ((ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getChildAt(0);
@@ -128,7 +166,7 @@
     @Test
     public void editSavesAndThePageReloads() throws Exception {
         MainActivity man = home("13800000003");
-        man.findViewById(R.id.tv_edit).performClick();
+        tap(man, R.id.tv_edit);
         // The request is peeked so that its intent can carry the result back after started has
         // taken it.
         Intent request = shadowOf(man).peekNextStartedActivityForResult().intent;
@@ -140,14 +178,13 @@
         assertEquals(LuckMeFragment.REQUEST_CODE_EDIT, shadowOf(edit).getResultCode());
         // Sending that result back makes the page reload and show the new name.
         shadowOf(man).receiveResult(request, LuckMeFragment.REQUEST_CODE_EDIT, null);
-        assertEquals("大杰", ((TextView) man.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("大杰", text(man, R.id.tv_name));
     }
 
     @Test
     public void authOpensTheFormOnlyBeforeReview() throws Exception {
         MainActivity man = home("13800000003");
-        man.findViewById(R.id.ll_auth_boy).performClick();
-        RealAuthActivity auth = started(man, RealAuthActivity.class);
+        RealAuthActivity auth = open(man, R.id.ll_auth_boy, RealAuthActivity.class);
         view(auth, "真实姓名").setText("王杰");
         view(auth, "身份证号").setText("110101199001011234");
         view(auth, "提交审核").performClick();
@@ -155,12 +192,12 @@
         // After the form is submitted, Isauth becomes "2", which the next tap treats as under
         // review.
         assertEquals("2", SpUtil.get("Isauth"));
-        man.findViewById(R.id.ll_auth_boy).performClick();
+        tap(man, R.id.ll_auth_boy);
         assertEquals("认证中！", ShadowToast.getTextOfLatestToast());
         // With Isauth "1" the tap only reports that verification is done. assertNull shows that
         // neither state opened the form again.
         SpUtil.put("Isauth", "1");
-        man.findViewById(R.id.ll_auth_boy).performClick();
+        tap(man, R.id.ll_auth_boy);
         assertEquals("你已经认证成功！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(man).getNextStartedActivity());
     }
@@ -168,8 +205,7 @@
     @Test
     public void beautyOpensOnlyWhenTheCameraIsAllowed() throws Exception {
         MainActivity woman = home("13800000001");
-        woman.findViewById(R.id.ll_beauty).performClick();
-        PermissionActivity ask = started(woman, PermissionActivity.class);
+        PermissionActivity ask = open(woman, R.id.ll_beauty, PermissionActivity.class);
         // Denying the camera request makes PermissionHelper tell the listener and then show the
         // tip.
         ask.onRequestPermissionsResult(1, new String[0], new int[]{PackageManager.PERMISSION_DENIED});
@@ -180,8 +216,7 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Once camera and microphone are granted, the same tap opens FaceActivity directly.
         shadowOf(woman.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        woman.findViewById(R.id.ll_beauty).performClick();
-        started(woman, FaceActivity.class);
+        open(woman, R.id.ll_beauty, FaceActivity.class);
     }
 
     @Test
@@ -189,14 +224,12 @@
         logIn("13800000003");
         // The man's visit to 100001's profile is what makes him appear in her footprints.
         PersonActivity her = Robolectric.buildActivity(PersonActivity.class, new Intent().putExtra("userid", "100001")).setup().get();
-        await(() -> view(her, "小雨") != null);
-        MainActivity woman = home("13800000001");
-        woman.findViewById(R.id.tv_foot_girl).performClick();
-        FeetOnActivity2 visitors = started(woman, FeetOnActivity2.class);
+        awaitView(her, "小雨");
+        MainActivity woman = home("13800000001");
+        FeetOnActivity2 visitors = open(woman, R.id.tv_foot_girl, FeetOnActivity2.class);
         // A visitor is listed as the nickname, two spaces, then "ID:" and the user id.
-        await(() -> view(visitors, "阿杰  ID:100003") != null);
-        woman.findViewById(R.id.ll_setting).performClick();
-        UserSettingActivity settings = started(woman, UserSettingActivity.class);
+        awaitView(visitors, "阿杰  ID:100003");
+        UserSettingActivity settings = open(woman, R.id.ll_setting, UserSettingActivity.class);
         view(settings, "退出登录").performClick();
         started(settings, LoginActivity.class);
         assertEquals("", SpUtil.get("userid"));
